The macromolecule information dialog shows its details but offers only a way to close it. Someone who wants those details in a report or a mail has to select the text by hand, and the molecule name is left out, because it sits apart from the scrollable text. Please let the user put everything the dialog shows, with the name first, on the system clipboard as plain text in one click. If the clipboard cannot be used, the user should be told. The dialog should stay open after copying, and it is fine for Close to share its row.

The content panel stacks three things vertically: the component called name, the scroll pane, and the close button. Close is the only action the panel offers. The information is therefore there to be read, but nothing in the dialog helps the user take it elsewhere, which is an obvious next wish for a window full of counts and descriptive fields.

Selecting the text in the pane and using the keyboard shortcut probably works already, since Swing text components support that. It has a flaw, though. The name is added to the panel separately from scrollPane, so a select-all inside the pane cannot include it. What gets pasted then describes a molecule without saying which one, and that is the detail most needed once the text has left the window.

Take a molecule named 1ABC whose document holds the single line "Header: X". Today the panel's only button closes the window, and a select-all in the pane gives just "Header: X". With the new button the clipboard receives "Name: 1ABC" on the first line and "Header: X" on the second. If the document were empty, the result would be the name line alone, which is still correct.

I considered inserting the name into the document itself, so that an ordinary select-all would pick it up. That would show the name twice in the window, or force me to remove the one above the scroll pane, and either way it alters what everybody sees in order to serve copying. Adding the name only when the text is assembled leaves the displayed information exactly as it is.

For the body I want to read from doc and not from the text pane. The insert helpers append strings to doc directly, and those strings probably carry the platform line separator already. The pane's own getText goes through an editor kit that may translate line ends while writing, which on Windows risks a doubled carriage return. Asking the document for the range from 0 to its length returns the characters as they were inserted. The name line ends with the same NL constant, so the line ends should be uniform.

The button always copies everything and ignores any current selection. Copying a part is what the keyboard shortcut is for, and a button whose result depends on a forgotten highlight would surprise people. The name gets a "Name: " prefix so that the first line explains itself in plain text, where neither position nor bold type helps the reader. A null name would come out as "Name: null"; I accept that, since string concatenation does the same for any null value.

The system clipboard can refuse access: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Left alone, that would escape from the event handler and the user would go on to paste stale content without knowing. I catch it in the copying method and show an error message on top of the dialog. Reading the document declares a checked exception as well, so one catch covers both steps. The dialog stays open in either case, so the user can simply try again.

Layout needs some care. Close is added straight to a vertical BoxLayout, and adding a second button the same way would put the two on top of each other. I group them in a small panel, whose default flow layout centres them side by side, with the new button to the left of Close. A plain JPanel has practically no maximum height, whereas a button's maximum is its preferred size. Without a limit the row would compete with the scroll pane for extra height when the window grows, so I cap the row at its preferred height and leave its width free.

Nothing changes for callers. The tree popup creates the dialog with the graphic scene and the component's macro molecule, and the constructor keeps its parameters and its declared exception. The close field keeps its name and the button keeps its listener; only its parent and its position differ. Because the content is probably still packed after it is built, the window should size itself to the new row without further work, though that is worth a glance on screen.

A test should build the dialog for a molecule with a known name, click the copy button, and check that the clipboard text starts with the name line and is followed by the document's exact content. It should also confirm that the dialog has not been disposed afterwards. A second check could highlight part of the text first and expect the same full result. The refused clipboard is harder to provoke automatically, so I would try that by hand.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,6 +37,9 @@
 	/**
 	 * button to close the dialog */
 	JButton close;
+	/**
+	 * button to copy the displayed info to the system clipboard */
+	JButton copy;
 	/**
 	 * the pdb molecule to display info about */
 	MacroMolecule mm = null;
@@ -76,6 +82,33 @@
 	 * @param s the text to insert*/
 	private void insertBold(String s) throws Exception {
 		doc.insertString(doc.getLength(), s, attrs[1]);
+	}
+
+	/**
+	 * Collects the displayed info as plain text, starting with the name of the molecule.
+	 * @return the name line followed by the whole content of the document
+	 * @throws Exception if the text cannot be read from the document
+	 */
+	private String getInfoText() throws Exception {
+		// The name is displayed outside of the document, so it has to be added here. The rest is
+		// read from the document itself, which keeps the line ends as they were inserted.
+		return "Name: " + mm.getName() + NL + doc.getText(0, doc.getLength());
+	}
+
+	/**
+	 * Copies the whole info to the system clipboard, regardless of the current selection.
+	 * The user gets an error message if the copy fails.
+	 */
+	private void copyInfo() {
+		try {
+			StringSelection selection = new StringSelection(getInfoText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (Exception e) {
+			// The clipboard may be unavailable, for example while another application uses it.
+			JOptionPane.showMessageDialog(this,
+					"The information could not be copied to the clipboard.",
+					"Copy", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -204,11 +237,26 @@
 			}
 		});
 
+		copy = new JButton("Copy");
+		copy.setToolTipText("Copy all information to the clipboard");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfo();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copy);
+		buttonPanel.add(close);
+		// The height is limited so that only the text grows when the dialog is enlarged.
+		buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				buttonPanel.getPreferredSize().height));
+
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(name);
 		mainPanel.add(scrollPane);
-		mainPanel.add(close);
+		mainPanel.add(buttonPanel);
 		setContentPane(mainPanel);
 	}
 }
